Guide entries carry a category and an order, but nothing says how a list of them should be arranged for display. Every place that builds a guide list has to work out its own ordering, or it shows entries in whatever order they were collected. List ids are handed out in list order, so an unsorted list also gets ids that do not follow what the user sees. Guide items should offer a single, documented display order: category first, then order, then title, with a stable tie-break. Callers should be able to sort a list with it. Existing lists, equality and the parcel format must stay exactly as they are.

Today the class is a plain holder. Its fields are sku, title, category, subtitle, order and guideId. It has a content check for the list adapter, an equals that compares the SKU ignoring case (with the "ghost_city" exception that also compares guide ids), a matching hashCode, and the parcel writer. Both category and order are plain ints, and nothing in the class gives them any meaning for arrangement. The constructor comment says the list id starts at -1 and that GuideSelectDialog.getDataList assigns ids in list order. So whatever order a list happens to have when it reaches that point decides both what the user sees and which ids the entries get.

What is missing is an agreed way to put guide items in order. Code that wants entries grouped by category and ranked within a group has to write its own comparison against these public fields. Two such comparisons would easily disagree on details: how to break ties, whether titles compare by case, where a null title goes. The ordering belongs next to the fields it reads, so I want to define it once here.

I do not want to make sorting automatic, for example inside the constructor path or by sorting wherever ids are assigned. The value in order does not mean the same thing at every call site. One caller builds items from trip data and passes a download status in the order position. Another passes a rank in some places and a duration in others. Silently reordering every list would change what existing screens show. So the ordering is opt-in: a public comparator constant plus a small static helper that sorts a list in place. Lists nobody sorts keep their current order exactly.

I also do not want to make the class Comparable. A natural ordering would invite use in sorted sets and maps. Equality here is by SKU, and this ordering is by category, order, title and guide id, so the two cannot agree. A TreeSet built on the comparator would treat two different SKUs with identical category, order, title and id as duplicates. It would also keep two items with the same SKU but different categories as separate. A named comparator makes the choice explicit, and its documentation says plainly that it is not consistent with equals and must not be used to decide equality.

The comparison itself goes in four steps: ascending category, then ascending order, then title ignoring case, then ascending guideId as the last tie-break, so that the result does not depend on input order whenever the ids differ. For the ints I write a tiny private helper that returns -1, 0 or 1 from plain comparisons. Subtracting could overflow for extreme values, and this way the code does not depend on which Integer.compare is available on older platform levels. For titles, null is a real possibility, because the default constructor leaves every field unset before the creator fills them in. So the title helper puts null titles after non-null ones, treats two nulls as equal, and otherwise uses String.CASE_INSENSITIVE_ORDER. The case-insensitive choice matches the spirit of equals, which also ignores case for SKUs.

The sort helper calls Collections.sort with the comparator. That sort is stable, so items that tie on every key keep their original relative order. This matters for the rare case of two entries with the same category, order, title and guide id that differ only in SKU or subtitle. The helper sorts in place and returns nothing, which fits the way lists are built up and then handed on. Since ids are assigned later in list order, a caller that sorts first also gets ids that follow the display order. I will say that in the constructor comment, which otherwise stays true.

For a concrete case, take three items. A has category 1, order 5, title "Zoo". B has category 1, order 2, title "Alpha". C has category 0, order 9, title "Mid". They arrive in the order A, B, C. Under the present code nothing reorders them, so they are shown and numbered A, B, C. With the new sort they come out C, B, A. C wins on category 0. Between B and A the category ties at 1, and order 2 comes before 5. Titles are never consulted.

A second case exercises the later keys. Take D with category 2, order 1, title "beta", guideId 7. Take E with category 2, order 1, title "Alpha", guideId 3. Take F with category 2, order 1, title null, guideId 1. Category and order tie for all three. Ignoring case, "Alpha" comes before "beta", and the null title goes last, so the result is E, D, F even though F has the smallest guideId. If two of them had equal titles, the lower guideId would decide.

Other parts of the file need small touches so the documentation does not mislead. The class comment gains a sentence about how items can be put into display order. The category and order fields get short comments saying that lower values sort first, so a reader of the fields learns that they drive the ordering. New imports are needed for Collections, Comparator and List, next to the existing Objects import. equals, hashCode, areContentsTheSame and writeToParcel are untouched. The parcel still carries sku, title, category, subtitle, order and guideId in that order, and the list id is still not written, so saved or passed data keeps working.

Callers keep compiling and behaving as today. The six-argument constructor and the no-argument constructor are unchanged. The public fields keep their names. Nothing sorts a list unless it asks to. The only new public surface is the comparator constant and the static sort method, and neither clashes with anything the list base class is likely to define. I still have to check that ListItem does not already declare a static member with the same name, but that is probably not the case.

A test should pin down each key in turn. Category dominates order, order dominates title, and title dominates guideId. It should check that titles compare ignoring case and that a null title sorts after a non-null one, while two nulls fall through to the guideId. It should also check that two fully tied items keep their input order after sorting, and that sorting a list does not change the equals result or hashCode of any item in it. Finally, a round-trip through a Parcel should give back an item that compares as equal to the original under the comparator. That shows the ordering reads only fields the parcel already carries.

@@ -7,29 +7,65 @@
 import app.parcel.ParcelableCreator;
 import app.util3.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable guide entry shown in the guide selection list.
+ *
+ * <p>Items can be put into display order with {@link #DISPLAY_ORDER} or {@link #sortForDisplay(List)}:
+ * by category, then order, then title.
  */
 public final class GuideItem extends ListItem implements Parcelable {
     public static final Parcelable.Creator<GuideItem> CREATOR = (Parcelable.Creator) new ParcelableCreator(21);
+
+    /**
+     * Orders guide items for display: ascending category, then ascending order, then title
+     * ignoring case with null titles last, then ascending guide id. This ordering is not
+     * consistent with {@link #equals(Object)}, which compares by SKU, so it must not be used
+     * to decide equality (for example as the comparator of a TreeSet).
+     */
+    public static final Comparator<GuideItem> DISPLAY_ORDER = new Comparator<GuideItem>() {
+        @Override
+        public int compare(GuideItem a, GuideItem b) {
+            int result = compareInts(a.category, b.category);
+            if (result == 0) {
+                result = compareInts(a.order, b.order);
+            }
+            if (result == 0) {
+                result = compareTitles(a.title, b.title);
+            }
+            if (result == 0) {
+                result = compareInts(a.guideId, b.guideId);
+            }
+            return result;
+        }
+    };
 
     // Product SKU identifier
     public String sku;
 
     public String title;
 
+    /**
+     * Primary display grouping; lower categories sort first in {@link #DISPLAY_ORDER}.
+     */
     public int category;
 
     public String subtitle;
 
+    /**
+     * Position within a category; lower values sort first in {@link #DISPLAY_ORDER}.
+     */
     public int order;
 
     public int guideId;
 
     /**
      * The list id starts at -1; GuideSelectDialog.getDataList assigns ids in list order.
+     * Sort with {@link #sortForDisplay(List)} before ids are assigned when display order matters.
      */
     public GuideItem(int guideId, int category, int order, String sku, String title, String subtitle) {
         super(-1);
@@ -120,4 +156,34 @@
     public GuideItem() {
         super(0);
     }
+
+    /**
+     * Sorts the given list in place into {@link #DISPLAY_ORDER}. The sort is stable, so items
+     * that tie on every key keep their relative order.
+     *
+     * @param items The list to sort
+     */
+    public static void sortForDisplay(List<GuideItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        return x == y ? 0 : 1;
+    }
+
+    /**
+     * Compares titles ignoring case; a null title sorts after any non-null title.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
